A day cell in the month grid treats any touch release as a tap. If the user puts a finger on one day, changes their mind and slides well away before lifting, that day is still selected and reported to the calendar as chosen. Holding the D-pad centre or Enter key also reports the same day over and over while the key repeats.

A cell should report a click once per deliberate press, and only when that press ends on the cell. Sliding off should drop the pressed look and report nothing. Selection changes should then match what the user meant.

Today onTouchEvent reacts to three actions. ACTION_DOWN sets bTouchedDown, invalidates so the pressed frame appears, and starts the alpha animation. ACTION_CANCEL clears the flag. ACTION_UP clears the flag and calls doItemClick unconditionally. doItemClick marks the cell selected and passes getDate() to the OnItemClick listener. The method returns true for every event, so once a cell has taken the down event it gets the rest of the gesture, including the final up, wherever the finger is by then. The comment above the up branch says as much: an up event clicks wherever the finger ended.

That is the flaw. Take a 60 by 60 cell. A down at (30, 30) followed by moves and an up at (30, 150) is a finger that has left the cell by one and a half cells' height. The current lines still call doItemClick, so the day becomes selected and the calendar's listener receives its date. No platform button behaves this way. Sliding off a control is how a user normally backs out of a press. The pressed frame also stays on screen the whole time, because bTouchedDown stays true until the up.

The key path has a smaller version of the same problem. onKeyDown calls doItemClick for KEYCODE_DPAD_CENTER and KEYCODE_ENTER on every key-down. Auto-repeat delivers a stream of key-downs while the key is held, so the listener receives the same date repeatedly. That is one logical press reported many times.

For touch, I want the cell to follow the usual rule. The press is live while the finger stays on the cell. Moving clearly outside abandons it for the rest of the gesture. Only a release while the press is still live counts as a click. That takes a new ACTION_MOVE branch that clears bTouchedDown and invalidates once the point leaves the cell. The up branch then clicks only when bTouchedDown is still true and the up point itself is inside. The up point needs its own check because a fast flick can end outside without a move event having reported it. I still clear the flag and invalidate on up in every case, so the pressed frame never sticks.

For "inside" I compare event.getX() and event.getY() against the view's own bounds, 0 to getWidth() and 0 to getHeight(), widened by the platform touch slop on every side. Without the slop, a finger resting on the edge between two cells would cancel presses because of tiny jitter. That would feel worse than the current behaviour. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware value. I read it once in the constructor into a field, since it cannot change for the life of the view, and that needs the ViewConfiguration import. I put the bounds test in a small private helper because both the move and the up branches use it.

I considered the drawn rectangle, rect, as the hit area, since it is the frame the user sees. But rect is only refreshed in onDraw, and it is inset by halfPadding, which would make the cell harder to hit than it looks. The view's own size is current at touch time and matches the area the layout gave the cell, so I use that. I also considered letting a finger that slides out and back in re-arm the press. The framework's buttons do not do that, and keeping a cancelled press cancelled is simpler to reason about, so I keep it cancelled.

With, for example, a touch slop of 16 on the 60 by 60 cell, the earlier gesture ends at y = 150. That is not below 60 + 16 = 76, so the move abandons the press, the frame disappears, and the up reports nothing. A press at (30, 30) released at (30, 70) is still within 76, so it clicks as before. So does an ordinary tap, where down and up fall at the same point inside the cell.

For keys, I call doItemClick only when event.getRepeatCount() is 0. The first key-down still selects and reports the day exactly as now. Held-key repeats are ignored. The value returned from super.onKeyDown is passed through unchanged, so focus navigation does not change.

Some edge cases need checking. ACTION_CANCEL keeps its current handling, so a parent that steals the gesture still clears the pressed state without a click. Multi-touch pointer actions are still not any of the compared constants and stay ignored, as today. An up that arrives without a preceding down on this cell cannot click, because bTouchedDown is false. The wording of the up-branch comment has to change, since it would otherwise describe the old behaviour. The class header's claim that touch release goes through doItemClick remains true, but only for a release that completes a live press.

Tests should pin down five cases. A down and up at the same interior point calls the listener once with getDate(). A down followed by a move far outside and an up outside does not call it and leaves the cell unselected. A move outside followed by a move back in and an up inside also does not call it. An up just inside the slop margin still clicks. A DPAD_CENTER key-down with repeat count 0 clicks once, and the same key with a repeat count above 0 does not.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,10 @@
 	private boolean bIsActiveMonth = false;
 	private boolean bToday = false;
 	private boolean bTouchedDown = false;
+	/**
+	 * Distance in pixels a finger may drift past the cell's edges before a press is abandoned.
+	 */
+	private int touchSlop = 0;
 	private boolean bHoliday = false;// 节假日
 	private byte hasRecord = 0;// 布尔值不只两种状态，这里采用byte。-1：过期，0：没事，1：有正式课
 	/**
@@ -70,6 +75,7 @@
 			int pading) {
 		super(context);
 		fTextSize = DimensionUtil.spToPx(getResources(), 14.0f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.pading = pading;
 		// Example: pading 4 gives halfPadding 2, while pading 1 or less keeps 1.
@@ -282,20 +288,42 @@
 			startAlphaAnimIn(this);
 		}
 
+		// Dragging off the cell abandons the press for the rest of the gesture, even if the
+		// finger comes back, so releasing elsewhere never selects this day.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (bTouchedDown && !isInsideCell(event.getX(), event.getY())) {
+				bTouchedDown = false;
+				invalidate();
+			}
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			bTouchedDown = false;
 			invalidate();
 		}
 
-		// An up event clicks wherever the finger ended.
+		// An up event clicks only when the press is still live and ends on this cell.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean click = bTouchedDown
+					&& isInsideCell(event.getX(), event.getY());
 			bTouchedDown = false;
-			doItemClick();
+			if (click) {
+				doItemClick();
+			}
 			invalidate();
 		}
 
 		// Returning true claims the gesture so that later events in it reach this view.
 		return true;
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the cell, allowing touchSlop past each
+	 * edge.
+	 */
+	private boolean isInsideCell(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
@@ -304,7 +332,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			doItemClick();
+			// Holding the key sends repeated key-down events; only the first one clicks.
+			if (event.getRepeatCount() == 0) {
+				doItemClick();
+			}
 			break;
 		}
 		return res;
